Opening the order status popup always turns the whole order screen to half transparency. The level is fixed, so a screen that wants a lighter dim, or no dim at all, has no way to get it. Please make the dim level something the caller can choose, while keeping the current half transparency as the default. A choice made while the popup is open should apply straight away, and it should still hold when the popup is shown again after being closed. Out-of-range values should be pulled into the range the window accepts.

Right now the popup sets the activity window's alpha in two places, and both use the literal 0.5f. The constructor calls setWindowAlpha(0.5f, context) as it builds the popup. toggle calls setWindowAlpha(0.5f, contentView.getContext()) when it shows the popup again after a dismissal, which it detects from unbinder being null. The dismiss listener restores 1f. So every caller gets the same half-transparent activity, and nothing lets them change it.

The simplest fix is to keep the level in an instance field and let both call sites read it. The field starts at a named default of 0.5f, so callers who never touch the option see exactly what they see today. The existing users only construct the popup and call toggle with a view. Both calls keep working and still get 0.5.

How a caller picks the level matters because of when the dim happens. The constructor dims the window right away, before anything is shown. That means a value chosen after construction would arrive too late for the first showing unless the setter also applies it. A constructor parameter would avoid that, but it would add a second constructor signature next to the one callers already use. A setter is the smaller and more flexible choice, and it also covers changing the level while the popup is open.

The setter needs to know whether the window is dimmed at that moment. The class already tracks this through unbinder. It is non-null from the end of the constructor until onDismiss runs, and toggle sets it again when it re-dims. So when unbinder is non-null, the setter applies the new level immediately through setWindowAlpha, using contentView.getContext(), which toggle already treats as the activity. When unbinder is null, the popup is dismissed and the window is back at 1, so the setter only stores the value. The next toggle then picks it up.

The value also needs bounds. WindowManager.LayoutParams.alpha is meant to lie between 0 and 1, so I clamp into that range. A NaN would slip past both comparisons, so I map it back to the default rather than store it. A getter returns the value in effect, which is useful for tests. The comment inside setWindowAlpha says it uses 0.5 while the popup shows, and that would now be false. I will reword it to refer to the configured level. The toggle comment, "dimmed again, as the constructor does", stays accurate because both paths now read the same field.

Two examples show the difference. Today, constructing the popup and calling toggle leaves the window alpha at 0.5. Closing it restores 1, and toggling again brings back 0.5, with no way to change either number. With the new lines, suppose a caller constructs the popup and then calls setDimAlpha(0.8f) before toggle. unbinder is non-null at that point, so the window goes from 0.5 to 0.8 at once and the popup opens at 0.8. After a dismissal the window returns to 1, and the next toggle re-dims to 0.8, not 0.5. Calling setDimAlpha(1.5f) stores 1, which leaves the activity undimmed. Calling setDimAlpha(-2f) stores 0.

There are a few edge cases. Calling the setter after dismissal must not touch the window, which the unbinder check handles. Calling it during the constructor is impossible from outside. Field initialisers run after super(context) and before the constructor body, so dimAlpha already holds 0.5 when the constructor's setWindowAlpha runs. The restore to 1f in onDismiss is deliberately left alone, because it means "undo the dim" and not "use the configured level".

A test should pin down several things. The default path still gives window alpha 0.5 after construction. A setter call while open changes the alpha immediately. A value set after dismissal is not applied until toggle shows the popup again. Values outside the range are clamped, so 1.5 reads back as 1 and −2 reads back as 0. The existing test that fetches the latest popup window and toggles it should keep passing unchanged.

@@ -45,6 +45,11 @@
     LinearLayout layout;
     @BindView(R.id.status_popup_title)
     TextView title;
+    /**
+     * Window alpha used while the popup is up, unless setDimAlpha chooses another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     private List<Order> orders;
     private View contentView;
     private Unbinder unbinder;
@@ -88,7 +93,7 @@
         }
         layout.setOnTouchListener(this);
         /**设置背景灰暗*/
-        setWindowAlpha(0.5f, context);
+        setWindowAlpha(dimAlpha, context);
         // Focusable lets the popup take key and touch focus while shown, and a null background
         // leaves the layout's own drawing visible.
         setFocusable(true);
@@ -127,7 +132,7 @@
             // Shown again after a dismissal: bound and dimmed again, as the constructor does.
             if(unbinder == null){
                 unbinder = ButterKnife.bind(this, contentView);
-                setWindowAlpha(0.5f, contentView.getContext());
+                setWindowAlpha(dimAlpha, contentView.getContext());
             }
             // Anchored to parent's window and placed at the bottom edge with no offset.
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -137,11 +142,36 @@
     }
 
     /**
+     * 设置弹窗显示时背景的透明度
+     * */
+    public void setDimAlpha(float alpha){
+        // Clamped to the range the window accepts: 1 leaves the activity undimmed, and lower
+        // values make it more translucent. NaN falls back to the default.
+        if(Float.isNaN(alpha)){
+            alpha = DEFAULT_DIM_ALPHA;
+        }else if(alpha < 0f){
+            alpha = 0f;
+        }else if(alpha > 1f){
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        // The window stays dimmed from construction until dismissal, so a change in that span
+        // takes effect at once; otherwise it applies the next time toggle shows the popup.
+        if(unbinder != null){
+            setWindowAlpha(dimAlpha, contentView.getContext());
+        }
+    }
+
+    public float getDimAlpha(){
+        return dimAlpha;
+    }
+
+    /**
      * 设置背景灰暗
      * */
     public void setWindowAlpha(float alpha, Context context){
-        // Makes the whole activity window translucent: 0.5 while the popup shows, and 1 restores
-        // it.
+        // Makes the whole activity window translucent: the dim alpha while the popup shows, and 1
+        // restores it.
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
         layoutParams.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(layoutParams);
